Cancelling an answer upload does not reset the answer. isUpload stays true after cancelUpload, and callbacks from the cancelled upload can still change the answer or disturb an upload started afterwards. A cancelled upload should leave the answer not uploading and not successful, tell the listener once that it ended without success, and have no effect after that. Cancelling when nothing is running should still do nothing.

Today cancelUpload only calls cancel on uploadTask. It leaves isUpload, isSuccess and uploadTask as they are, so the answer's state depends on whatever callback comes next. The progress callback sets isUpload to true and posts a listener call without asking whether the upload is still wanted. The result callback starts by setting uploadTask to null, also unconditionally. If someone cancels and then calls uploadFile again, a late result from the first upload clears the reference to the second one, and the second can no longer be cancelled.

Suppose progress arrives with current 50 and total 200, and the user then cancels. Under the present lines uploadPer is 0.25 and isUpload is true, and cancelUpload changes neither. A later progress call with 60 and 200 moves uploadPer to 0.3 and tells the listener the upload is running. With the new behaviour, cancelUpload sets isUpload to false and posts 0, 0, false, false. The later call returns at once, so uploadPer stays at 0.25. I leave uploadPer alone on cancel because isUpload already says whether the value is live.

Resetting isUpload in cancelUpload is not enough by itself, because the next progress callback would set it back to true. A single boolean for cancellation would not work either: a new upload would have to clear it, and that would let the old callbacks through again. I therefore count cancellations. Each upload remembers the count at its start, and its callbacks are ignored once the count has moved on. Uploads that nobody cancels see an unchanged count and follow the same path as before.

Since late results are dropped, cancelUpload has to report the end itself, otherwise a listener could wait forever. The count goes up before cancel is called on the task, so a failure delivered from inside that call does not produce a second report. One consequence is that a success arriving after cancellation is ignored too, which I think is what cancelling should mean. The progress block checks the count again when it runs, because it may have been posted before the cancellation. When uploadTask is null, cancelUpload returns early, so an answer that has already uploaded keeps its isSuccess value. The count is volatile because the callbacks probably arrive on another thread. A callback that has already passed its check when cancelUpload runs can still finish its update; closing that window would need a lock around the whole callback, which I do not think is worth it here.

A test should cancel after one progress call and expect isUpload false and exactly one call of 0, 0, false, false, even if progress, failure or success follows. It should also cancel, start again, deliver the first upload's result, and check that the second upload can still be cancelled. AnswerManager keeps a list of failed KBTMediaAnswer objects, so retrying the same object is probably a normal case. Whether its listener treats a cancellation like a failure still has to be checked.

@@ -41,6 +41,13 @@
     private var uploadTask: UploadTask? = null
 
     /**
+     * This goes up with every cancelled upload. An upload that started with another value has been
+     * cancelled, and its callbacks are ignored.
+     */
+    @Volatile
+    private var cancelCount = 0
+
+    /**
      * The arguments are current, total, success and upload. A finished upload passes 0 and 0 with
      * upload false, and progress passes upload true.
      */
@@ -61,7 +68,11 @@
         }
 
         try {
+            val startCancelCount = cancelCount
             uploadTask = File(path).uploadKBTFile(taskId, config, success = { suc, url ->
+                if (startCancelCount != cancelCount) {
+                    return@uploadKBTFile
+                }
                 uploadTask = null
                 if (suc) {
                     this.url = url
@@ -79,10 +90,16 @@
                     }, 0)
                 }
             }, progress = { current, total ->
+                if (startCancelCount != cancelCount) {
+                    return@uploadKBTFile
+                }
                 uploadPer = current.toFloat() / total
                 isUpload = true
                 postMain({
-                    progressListener?.invoke(current, total, false, true)
+                    // The upload may have been cancelled after this call was posted.
+                    if (startCancelCount == cancelCount) {
+                        progressListener?.invoke(current, total, false, true)
+                    }
                 }, 0)
             })
         } catch (e: Exception) {
@@ -96,8 +113,20 @@
         }
     }
 
+    /**
+     * The listener is told that the upload ended without success. Nothing happens when no upload
+     * is running.
+     */
     fun cancelUpload() {
-        uploadTask?.cancel()
+        val task = uploadTask ?: return
+        cancelCount++
+        uploadTask = null
+        isUpload = false
+        isSuccess = false
+        task.cancel()
+        postMain({
+            progressListener?.invoke(0, 0, false, false)
+        }, 0)
     }
 
     fun loadCover(imageView: ImageView) {
